A signature can only be built by passing the class, name, static flag and parameter types by hand, and there is no way to check whether a reflective Method is the one a signature stands for. Callers working from reflection should be able to create and match signatures directly from a Method.

Today a signature is built from a Class or a class name plus the method name, a static flag and an array of parameter classes. A caller holding a java.lang.reflect.Method has to take it apart by hand, reading the declaring class, the name, the parameter types and the static modifier. Getting the static flag wrong is easy, and the only comparison on offer is between keys, so an existing signature cannot be checked against a Method without building a second signature first.

I want two things. The first is a constructor taking a Method that delegates to the existing Class-based constructor with getDeclaringClass(), getName(), Modifier.isStatic(getModifiers()) and getParameterTypes(). Key building, the static marker and the rest stay in one place. The second is describes(Method). It compares the stored fields directly: static flag, method name, canonical class name and the simple name of each parameter. I could have built a throwaway signature and called sameKeyAs, but that runs the whole constructor and its side effects just to answer a yes/no question. A field comparison has no side effects and matches the same parts the key is made from.

On edge cases: getCanonicalName() returns null for anonymous and local classes, and the Class constructor stores that null as className. So describes compares class names with Objects.equals rather than className.equals, which would otherwise throw. Parameters are stored as simple names, so describes matches on simple names too. Two overloads whose parameter types differ only by package therefore both match, just as their keys already collide. A length check comes before the loop so that a Method with a different number of parameters is rejected, not indexed out of range. The new code needs imports for Method, Modifier and Objects.

For an example, take String.class.getMethod("valueOf", int.class). Today the caller writes new MethodSignature(String.class, "valueOf", true, new Class<?>[]{int.class}). With the new constructor the same signature comes from the Method alone, with isStatic true, className "java.lang.String" and paramTypes ["int"]. describes on that Method returns true. On valueOf(long) it returns false because "long" differs from "int", and on the instance method String.length() it returns false on the static flag. A test should cover these three cases and a method declared in an anonymous class.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 class MethodSignature {
 
@@ -12,6 +16,26 @@
 
     MethodSignature(Class<?> clazz, String methodName, boolean isStatic, Class<?>[] paramTypes) {
         this(clazz.getCanonicalName(), methodName, isStatic, paramTypes);
+    }
+
+    MethodSignature(Method method) {
+        this(method.getDeclaringClass(), method.getName(), Modifier.isStatic(method.getModifiers()),
+                method.getParameterTypes());
+    }
+
+    public boolean describes(Method method) {
+        if (isStatic != Modifier.isStatic(method.getModifiers()) || !methodName.equals(method.getName()))
+            return false;
+        if (!Objects.equals(className, method.getDeclaringClass().getCanonicalName()))
+            return false;
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != paramTypes.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!paramTypes[i].equals(types[i].getSimpleName()))
+                return false;
+        }
+        return true;
     }
 
     public void release() {
